Finding a spot in a video is guesswork today. While the seek bar is dragged, the elapsed-time label does not follow the thumb, and swiping across the picture cannot seek: it ends as a plain tap.

The label should show the time under the thumb during a drag. A one-finger horizontal swipe on the picture, in any screen mode, should show the controls, preview the target time, and seek on release. A full-width swipe covers the clip, at most ninety seconds. Such a swipe must not count as a tap. An interrupted swipe must leave the position alone, and ordinary taps must keep working.

Two gaps share one cause. The view knows how to turn a thumb position into a time, but it does so only in onStopTrackingTouch, at the moment of release. Until then onStartTrackingTouch has cancelled the refresh, and onProgressChanged has an empty body, so nothing writes to mTvPlayTime during the drag. The user moves a thumb beside a frozen time and learns the real target only after the seek has happened.

The picture has the second gap. clickView gets only a click listener in initVideoListener, so a horizontal swipe that starts and ends inside it is delivered as a click, because a plain clickable View does not care how far the finger has travelled. The click handler then probably toggles the overlay, which is not what someone swiping sideways over a video expects.

Take a clip with a duration of 120000, a bar whose maximum is 100, and playback at 30000. Under the present lines, dragging the thumb to 50 leaves the label at the text for 30000, and the release seeks to 60000. With the change the label shows the text for 60000 as soon as the thumb reaches 50, and the release still seeks to 60000. I keep the same float arithmetic in getThumbPosition, so the preview and the final seek cannot disagree.

For the swipe I want finer control than the bar offers. One step of a hundred-step bar on an hour-long lesson is 36 seconds, so mapping the whole width of the picture to the whole clip would be just as coarse. I cap a full-width swipe at 90000 ms and use the full duration when the clip is shorter. Fine adjustment is what the picture is good for, while long jumps stay with the bar.

With a picture 1000 pixels wide, the same clip at 30000, and a rightward swipe of 250 pixels after recognition, the offset is a quarter of 90000, or 22500. The target is therefore 52500, and the bar shows 43 after the integer division. On a 40000 clip the same movement is worth 10000. A leftward swipe of 500 pixels from 30000 would land at minus 15000, so the target is clamped to 0. The upper end is clamped to the duration. Under the present lines none of these swipes seeks at all.

Recognising the gesture has to leave taps alone. The touch listener returns false for the initial press and for every movement until the finger has travelled horizontally beyond the platform's touch slop and further than it has travelled vertically. Until then the View processes the events as usual, so a tap still reaches onClick. Once the swipe is recognised, the listener consumes the events and sends the View a cancel event. That clears its pressed state, and no click can follow on release.

I re-anchor the horizontal origin at the point of recognition. Without that, the first preview would already be off by the slop distance, and the time would jump the moment the gesture begins. With it, the first preview equals the position that playback had when the swipe was recognised, and the offset grows smoothly from zero.

I considered a GestureDetector, which the platform offers for scrolls. It has no callback for the end of a scroll without a fling, so I would still need to watch the release and the cancel by hand. A small switch over the masked action keeps the whole life of the gesture in one method. I also considered feeding swipes through the seek bar by setting its progress and reading it back, but that would round every target to a whole step of the bar and defeat the finer control.

The two ways of scrubbing should share their surroundings, so beginScrub and finishScrub carry what the tracking callbacks do now: stop the refresh and the auto-hide on the way in, then seek, restart the refresh and close the overlay on the way out. The swipe shows the overlay first if it is hidden, since the label and the bar are where the preview appears. That goes through showSuspensitonFrame, so the host probably gets its usual overlay callback as well.

Removing messages at the start of a drag is not quite enough. The player's buffering callbacks can probably queue a refresh or a hide while the finger is still down, and that would move the thumb or close the overlay in the middle of the preview. I therefore let the handler drop both message types while mIsScrubbing is true. Dropping a refresh ends its loop, so finishScrub clears whatever is still queued and starts exactly one new refresh. The comment on the refresh message has to mention this, because a run no longer always leads to another.

An interrupted gesture needs its own ending. If the parent takes the touch away, or a second finger comes down, the swipe is abandoned: no seek happens, updateProgress puts the label and bar back to the real position at once, and the overlay gets its normal countdown. A swipe cannot begin with two fingers down, because the first pointer index can change owner when a finger lifts and the target would leap. When one finger remains, a fresh swipe may start, and the re-anchoring keeps it free of jumps.

There are also times when a swipe should not start at all. While isPlayLoading is true there is nothing sensible to seek in, and with a duration of 0 or less the offset has no meaning. A swipe is also refused while the bar is already being dragged. I read the duration once when the swipe begins, so the preview always divides by the positive value that was checked. Teardown detaches the touch listener, since a cancel arriving after onDestroy would otherwise restart the refresh on a player that is being released.

Hosts need no new calls. CoursewareVideoActivity and ArtKnowlegActivity keep using the same listeners and lifecycle methods, and no signature changes. What they may notice is that a sideways swipe no longer arrives as a tap, so it is no longer tracked as one either. If a host places this view inside a horizontally paging container, the swipe claims the gesture once it is recognised, and that arrangement still has to be checked. Another thing to watch is that the first refresh after a release may briefly show the old time if the player has not finished seeking.

Tests should pin down the arithmetic and the endings. The 250-pixel case should seek to 52500, the 40000 clip should move by 10000, and both clamps should hold. A movement within the slop, or one that is mostly vertical, should still click and never seek. A cancelled swipe should never call seekTo. For the bar, a user change during tracking should update the label while a programmatic setProgress should not, and a refresh message delivered mid-drag should leave both the label and the thumb where they are.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,9 +47,14 @@
     private static final int MSG_WHAT_TITLE_CTL_GONE = 100;
     /**
      * Message that runs updateProgress; each run posts the next one 1000 ms later, so the refresh
-     * continues until stopUpdate or onDestroy removes it.
+     * continues until stopUpdate or onDestroy removes it, or until one is dropped during a scrub.
      */
     private static final int MSG_WHAT_UPDATE_PROGRESS = 101;
+    /**
+     * Longest time, in milliseconds, that a swipe across the whole picture can cover; a shorter
+     * clip uses its own duration instead.
+     */
+    private static final long MAX_SWIPE_RANGE_MS = 90000;
 
     private KSYTextureView playView;
     private LottieAnimationView loading;
@@ -91,6 +98,21 @@
      * and the loading methods read it to decide whether the play button may show.
      */
     private boolean mControllerState = false;//false表示隐藏，true表示显示
+    /**
+     * True while the user picks a position, either with the seek bar or by swiping the picture.
+     * The handler drops its messages during that time.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * True only while the scrub comes from a swipe on the picture.
+     */
+    private boolean mIsSwipeSeeking = false;
+    private int mTouchSlop;
+    private float mSwipeAnchorX;
+    private float mSwipeAnchorY;
+    private long mSwipeDuration;
+    private long mSwipeStartPosition;
+    private long mSwipeTargetPosition;
 
     private OnClickScreenListener mListener;
 
@@ -138,6 +160,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued during a scrub must not move the thumb or close the overlay; the
+            // end of the scrub starts the refresh again.
+            if (mIsScrubbing) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_TITLE_CTL_GONE:
                     hideSuspensitonFrame();
@@ -208,6 +235,8 @@
         ivPlay.setOnClickListener(this);
         ivPlay.setClickable(false);
         clickView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        clickView.setOnTouchListener((v, event) -> handleSwipe(v, event));
         mSbProgress.setOnSeekBarChangeListener(this);
         ivFullScreen.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -333,33 +362,138 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-    }
-
-    /**
-     * While the user drags the bar, both the refresh and the auto-hide are cancelled, so neither
-     * moves the thumb nor closes the overlay mid-drag.
-     */
+        // b is true only for changes made by the user, so setProgress calls never land here.
+        if (b && mIsScrubbing) {
+            mTvPlayTime.setText(TimeUtil.format2MS(getThumbPosition(seekBar)));
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishScrub(getThumbPosition(seekBar));
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Converts the thumb to a time: progress 50 of max 100 on a 120000 duration gives 0.5, so the
+     * result is 60000.
+     */
+    private long getThumbPosition(SeekBar seekBar) {
+        float percents = (float) seekBar.getProgress() / seekBar.getMax();
+        return (long) (playView.getDuration() * percents);
+    }
+
+    /**
+     * While the user scrubs, both the refresh and the auto-hide are cancelled, so neither moves
+     * the thumb nor closes the overlay.
+     */
+    private void beginScrub() {
+        mIsScrubbing = true;
         stopUpdate();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_TITLE_CTL_GONE);
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Converts the thumb to a time: progress 50 of max 100 on a 120000 duration gives 0.5, so
-        // it seeks to 60000.
-        float percents = (float) seekBar.getProgress() / seekBar.getMax();
-        long position = (long) (playView.getDuration() * percents);
+    private void finishScrub(long position) {
+        mIsScrubbing = false;
+        // Clears a refresh queued during the scrub, so only one loop runs afterwards.
+        stopUpdate();
         playView.seekTo(position);
         updateProgressDelay();
         // The overlay closes right after a seek; the refresh restarts one second later through
         // updateProgressDelay.
         hideSuspensitonFrame();
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /**
+     * Turns a horizontal one-finger swipe on the picture into a seek. Until a swipe is recognised
+     * it returns false, so ordinary taps still reach onClick.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeAnchorX = event.getX();
+                mSwipeAnchorY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsSwipeSeeking) {
+                    if (!shouldStartSwipe(event)) {
+                        return false;
+                    }
+                    beginSwipe(v, event);
+                }
+                previewSwipe(v, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsSwipeSeeking) {
+                    return false;
+                }
+                mIsSwipeSeeking = false;
+                finishScrub(mSwipeTargetPosition);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsSwipeSeeking) {
+                    return false;
+                }
+                cancelSwipe();
+                return true;
+            default:
+                return mIsSwipeSeeking;
+        }
+    }
+
+    private boolean shouldStartSwipe(MotionEvent event) {
+        if (isPlayLoading || mIsScrubbing || event.getPointerCount() > 1 || playView.getDuration() <= 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - mSwipeAnchorX);
+        float distanceY = Math.abs(event.getY() - mSwipeAnchorY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void beginSwipe(View v, MotionEvent event) {
+        mIsSwipeSeeking = true;
+        // Measuring from here keeps the slop distance out of the offset, so the time does not jump.
+        mSwipeAnchorX = event.getX();
+        mSwipeDuration = playView.getDuration();
+        mSwipeStartPosition = playView.getCurrentPts();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press; cancelling it prevents a click on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        if (!mControllerState) {
+            showSuspensitonFrame();
+        }
+        beginScrub();
+    }
+
+    private void previewSwipe(View v, MotionEvent event) {
+        // On a 1000 pixel wide picture and a 120000 clip, 250 pixels give a quarter of 90000.
+        long range = Math.min(mSwipeDuration, MAX_SWIPE_RANGE_MS);
+        long offset = (long) ((event.getX() - mSwipeAnchorX) / v.getWidth() * range);
+        mSwipeTargetPosition = Math.max(0, Math.min(mSwipeDuration, mSwipeStartPosition + offset));
+        mTvPlayTime.setText(TimeUtil.format2MS(mSwipeTargetPosition));
+        mSbProgress.setProgress((int) (mSwipeTargetPosition * 100 / mSwipeDuration));
+    }
+
+    /**
+     * Ends a swipe without seeking and puts the label and the bar back to the real position.
+     */
+    private void cancelSwipe() {
+        mIsSwipeSeeking = false;
+        mIsScrubbing = false;
+        stopUpdate();
+        updateProgress();
+        hideControllerAndTitleDelay();
     }
 
     /**
@@ -629,6 +763,8 @@
                 }
             });
         }
+        // A swipe cut short by the teardown must not start the progress loop again.
+        clickView.setOnTouchListener(null);
         // Removing every message stops any pending overlay hide and the progress loop after
         // teardown.
         if (mHandler != null)
